When a dialog preview fails, the person looking at it gets no hint. A definition that does not convert leaves the old preview standing, one without layout or data shows a blank area, and a communication failure shows a half-built dialog as if it were complete. The log says little, and nothing at all about missing parts. Show the reason above the preview until a refresh succeeds, keep the area below as it is today, and log the same reason, including the dialog concerned where known. The temporary window must also be released when building the preview fails unexpectedly.

I start from what a person sees when refresh goes wrong. There are three ways for that to happen without an exception reaching the caller, and none of them leaves a trace on screen. The preview exists to tell somebody whether a dialog definition is right, so silence is the worst answer it can give.

The first case is an element that does not convert to a Dlg. The else branch logs "refresh can't convert dialogData" and stops. The view stays as it was, so the person looks at the previous dialog and has every reason to believe it is the current one. The log line does not help much either: it names neither the element that came in nor what the converter made of it.

The second case is a Dlg whose layout or data is missing. The condition on dialogData and dialogLayout simply skips the building, and according to the comment an empty panel replaces the view. Nothing in those lines logs it. A blank area could equally mean a dialog with nothing in it, so the reader has to guess.

The third case is a CommunicationException from preview.create. It is caught, logged as "refresh exception", and whatever was built so far is packed and shown. Showing the partial result is reasonable and I want to keep it, but it must not pass for the whole dialog. The log text also leaves out which dialog was being built.

There is a related gap in the same block. frame.dispose() is the last statement after packing, measuring and moving the panel. An unchecked exception from any earlier step skips it. Before pack that costs little, but pack gives the frame its native resources, so a failure during or after it leaves an invisible window undisposed. I put the work in a try with a finally that disposes the frame. On the normal path the order is unchanged: the panel has already moved into its new parent when the frame goes away.

For the message itself I considered a modal dialog and rejected it. A preview is probably refreshed repeatedly while somebody edits the definition, and a popup each time would be unbearable. I also considered replacing the view with an error text, but that throws away the old preview in the first case and the partial one in the third, both of which are still useful to look at.

The scroll pane already offers a suitable place: its column header. A label there sits above the viewport, does not touch the view, and can be taken away by setting the header to null. The view and its handling stay exactly as they are, and the message is only an addition. The header follows horizontal scrolling and can be clipped when the text is wider than the pane, so I also give the label a tooltip with the full text.

The wording should say what state the preview is in before it says why. So the three texts begin with "Preview not updated", "Preview empty" and "Preview incomplete". That distinction matters more to the reader than the technical cause, because it tells them whether what is below is stale, blank or partial. Because each text starts with plain words, the label does not treat it as HTML, even if an exception message contains markup.

Take a Dlg with sequence id "7" that has a layout but no data. Under the present lines the building is skipped and the area goes blank without a word. Under the new lines the area is still blank, but above it stands "Preview empty: dialog 7 has no data", and the same sentence is logged as a warning. If the layout is absent too, the sentence ends in "no layout and no data". A dialog with no id is called "dialog without sequence id", so the text never reads "dialog null".

Take next a definition for the same dialog where preview.create throws a CommunicationException with the message "timeout". Today the log gets "refresh exception" with the stack trace and the partial dialog appears unmarked. Afterwards both the log and the notice read "Preview incomplete: dialog 7 could not be built completely (timeout)", and the stack trace is still logged. An exception without a message just drops the bracketed part.

For the conversion failure I report the name of the element and the class of the object that came back, or "nothing" if the converter returned null. A null element gets its own sentence, because asking it for its name would turn a logged failure into a NullPointerException. Whether the converter ever returns normally for a null element still has to be checked, but the guard costs one condition.

The same care applies to the scroll pane. The present else branch does not touch it, so a failed conversion before the component has been created is harmless today. The method that shows the notice therefore does nothing when there is no scroll pane yet, and the failure is still logged. In the Dlg branch nothing changes here, since that branch already writes to the viewport.

The notice must not outlive its cause. Every pass through the Dlg branch ends by handing over the current problem, which is null when all went well, and null removes the header. A failed conversion replaces an older notice with its own. The stored sequence id is still set only in the Dlg branch, so a failed conversion does not disturb what the next good refresh compares against. Unchecked exceptions still travel to the caller as before; I do not want to swallow programming errors under a friendly label.

A test should pin down the column header after each outcome: absent after a complete refresh, the "incomplete" text when preview creation throws, the "empty" text for each combination of missing parts, and the "not updated" text with the viewport's view still the same object. It should also run a failure followed by a success and check that the header is gone. Four comments need to follow the code: the class header should mention the notice, the remarks that a failed conversion is merely logged and that a communication failure is only logged are no longer the whole truth, and the one on disposing the frame must also cover an unexpected exception.

@@ -4,7 +4,9 @@
  * pane. createComponent must run before refresh, because refresh writes into the scroll pane and
  * reads the container that createComponent sets. refresh lays out the preview in a temporary
  * JFrame to measure it, then moves it into the scroll view. The sequence id of the last refresh
- * decides whether the scroll position is kept. The component never collects input.
+ * decides whether the scroll position is kept. When a preview cannot be built, or only in part, a
+ * notice above the scroll view says why; the next refresh that succeeds removes it. The component
+ * never collects input.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl;
 
@@ -21,13 +23,16 @@
 import com.siemens.lanbeto.concert.tsc.jaxb.bind.Dlg;
 import com.siemens.lanbeto.concert.tsc.jaxb.util.JaxbConverter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import org.dom4j.Element;
@@ -75,7 +80,8 @@
   
   public void refresh(Element customDialogData)
   {    
-    // Anything that does not convert to a Dlg is logged and leaves the current view untouched.
+    // Anything that does not convert to a Dlg is logged and reported in the notice; the current
+    // view stays untouched below it.
     Object xmlObject = JaxbConverter.getInstance().dom4jToObject(customDialogData);
     if (xmlObject instanceof Dlg)
     {            
@@ -86,6 +92,12 @@
       
       JBackgroundPanel panel = new JBackgroundPanel();
       panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+      // The problem stays null as long as the preview can be shown in full.
+      String problem = describeMissingParts(dialog);
+      if (problem != null)
+      {
+        LOG.warn(problem);
+      }
       // If layout or data is missing, an empty panel replaces the view.
       if (dialogData != null && dialogLayout != null)
       {
@@ -94,31 +106,43 @@
         // The temporary frame gives the root panel a window, so pack can lay it out and give it a
         // real size.
         JFrame frame = new JFrame();
-        RootPanel dialogPanel = SwingViewImpl.createRootPanel();
-        frame.setContentPane(dialogPanel);
         try
-        {  
-          preview.create(dialogPanel, dialogData, dialogLayout, false, new Hashtable<String, ComponentImpl.IdButtonGroup>(), container.getPermissions());          
+        {
+          RootPanel dialogPanel = SwingViewImpl.createRootPanel();
+          frame.setContentPane(dialogPanel);
+          try
+          {
+            preview.create(dialogPanel, dialogData, dialogLayout, false, new Hashtable<String, ComponentImpl.IdButtonGroup>(), container.getPermissions());
+          }
+          catch (CommunicationException ex)
+          {
+            // Whatever the preview built is still packed and shown; the notice marks it as
+            // incomplete.
+            problem = "Preview incomplete: " + nameDialog(dialog) + " could not be built completely";
+            if (ex.getMessage() != null)
+            {
+              problem += " (" + ex.getMessage() + ")";
+            }
+            LOG.error(problem, ex);
+          }
+          frame.pack();
+          Dimension size = dialogPanel.getSize();
+          // The layout size overrides the packed size only when both width and height are set; a
+          // width of 400 alone keeps the packed size.
+          if (dialogLayout.isSetPreferredWidth() && dialogLayout.isSetPreferredHeight())
+          {
+            size = new Dimension(dialogLayout.getPreferredWidth(), dialogLayout.getPreferredHeight());
+          }
+          panel.setPreferredSize(size);
+          panel.removeAll();
+          panel.add(dialogPanel);
         }
-        catch (CommunicationException ex)
+        finally
         {
-          // A communication failure is only logged; whatever the preview built is still packed and
-          // shown.
-          LOG.error("refresh exception", ex);
-        }   
-        frame.pack();        
-        Dimension size = dialogPanel.getSize();        
-        // The layout size overrides the packed size only when both width and height are set; a
-        // width of 400 alone keeps the packed size.
-        if (dialogLayout.isSetPreferredWidth() && dialogLayout.isSetPreferredHeight())
-        {          
-          size = new Dimension(dialogLayout.getPreferredWidth(), dialogLayout.getPreferredHeight());
+          // On success the content has already moved into the new panel; after an unexpected
+          // exception the frame must not stay behind either.
+          frame.dispose();
         }
-        panel.setPreferredSize(size);
-        panel.removeAll();
-        panel.add(dialogPanel);
-        // The frame is disposed only after its content has moved into the new panel.
-        frame.dispose();
       }       
       // Example: refreshing with the same non-null id "7" as before keeps the scroll position; a
       // new or null id shows the new panel without restoring the old position.
@@ -136,14 +160,80 @@
       }
       // The id is stored even when null, so the next refresh can never match it.
       sequenceId = dialog.getSequenceId();
+      showProblem(problem);
     }
     else
     {
-      LOG.error("refresh can't convert dialogData");
-    }
-  }
-  
-  
+      String problem = "Preview not updated: " + describeUnconverted(customDialogData, xmlObject);
+      LOG.error(problem);
+      showProblem(problem);
+    }
+  }
+  
+  
+
+  /**
+   * Name the missing dialog parts; null if layout and data are both there
+   */
+  private String describeMissingParts(Dlg dialog)
+  {
+    if (dialogLayout != null && dialogData != null)
+    {
+      return null;
+    }
+    String missing = dialogLayout == null ? "no layout" : "no data";
+    if (dialogLayout == null && dialogData == null)
+    {
+      missing = "no layout and no data";
+    }
+    return "Preview empty: " + nameDialog(dialog) + " has " + missing;
+  }
+
+  /**
+   * Name the dialog for a message
+   */
+  private String nameDialog(Dlg dialog)
+  {
+    String id = dialog.getSequenceId();
+    return id == null ? "dialog without sequence id" : "dialog " + id;
+  }
+
+  /**
+   * Say what was received instead of a dialog
+   */
+  private String describeUnconverted(Element customDialogData, Object xmlObject)
+  {
+    if (customDialogData == null)
+    {
+      return "no dialog definition was given";
+    }
+    String result = xmlObject == null ? "nothing" : xmlObject.getClass().getName();
+    return "element '" + customDialogData.getName() + "' was converted to " + result
+        + " instead of a dialog";
+  }
+
+  /**
+   * Show the problem above the preview; null removes an earlier notice
+   */
+  private void showProblem(String problem)
+  {
+    // A failed conversion can be reported before createComponent has run; then it is only logged.
+    if (scrollPane == null)
+    {
+      return;
+    }
+    if (problem == null)
+    {
+      scrollPane.setColumnHeader(null);
+      return;
+    }
+    JLabel notice = new JLabel(problem);
+    notice.setForeground(Color.RED);
+    notice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    // The header clips a long text, so the tooltip repeats it in full.
+    notice.setToolTipText(problem);
+    scrollPane.setColumnHeaderView(notice);
+  }
 
   /**
    * Enable component
